The favourites list is loaded both by favourites() and by fetchpujaari(), and their answers land in the same list. When a second load starts before the first has answered, the older answer can still arrive later and overwrite the newer one. Only the latest requested list should reach the screen.

Today favourites() and fetchpujaari() each put their subscription into the shared CompositeSubscription and leave it running until it finishes or until unsubscribe() clears everything. Nothing links the two loads. Say the screen calls favourites("12") and, before that answers, fetchpujaari("22.5", "88.3", "4"). Both requests stay live. If the favourites answer is slower, favouritesListSuccess runs last and replaces the pooja-wise results the user asked for second. A failing stale request also still reaches favouritesServerError. The root cause is that a list load has no notion of being superseded.

I want each new list load to cancel the previous list load only. fav and unfav must keep running, because they change server state and their answers are about a single pujaari. So I keep one extra reference to the current list subscription and add a small private helper that replaces it. The helper removes the old subscription from the composite, which in RxJava 1 also unsubscribes it. It then adds the new one and remembers it. I could call unsubscribe() before each load, but that would also drop a fav or unfav still in flight, so clearing everything is not an option.

Edge cases: removing a subscription that already finished, or that a previous unsubscribe() already cleared, is harmless, since a finished one is already unsubscribed, so remove() only drops it from the composite, and remove() does nothing for a subscription the composite no longer holds. The field is only touched from the methods the fragment calls on the main thread, so no locking is needed. A cancelled load delivers neither onNext nor onError, so the progress bar is hidden by the answer of the newer load, which was started after it and is still running. The helper needs the rx.Subscription import. Public method signatures stay the same, so the fragment's calls compile unchanged.

A test should start favourites and then fetchpujaari with a delayed first source. It should check that only fetchpujaariSuccess reaches the view. It should also check that a fav started between the two loads still delivers favSuccess.

@@ -16,6 +16,7 @@
 import com.bravavik.app.pujaarinearme.main.fragments.model.ModelForHome;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -29,9 +30,25 @@
      * Holds every request started, until unsubscribe().
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The list load (favourites or fetchpujaari) started last; a newer list load cancels it.
+     */
+    private Subscription listSubscription;
 
     public FavouritePersenterCompl(FavouriteView favouriteView) {
         this.favouriteView = favouriteView;
+    }
+
+    /**
+     * Cancels the previous list load, if any, so its answer cannot overwrite the newer one.
+     * remove() also unsubscribes it; fav and unfav requests are left running.
+     */
+    private void replaceListSubscription(Subscription next) {
+        if (listSubscription != null) {
+            subscriptions.remove(listSubscription);
+        }
+        listSubscription = next;
+        subscriptions.add(next);
     }
 
     @Override
@@ -43,7 +60,7 @@
     @Override
     public void favourites(String member_id) {
         // Loads the member's favourite pujaaris; the answer goes to favouritesListSuccess.
-        subscriptions.add(AppController.getInstance().getRetrofitServices()
+        replaceListSubscription(AppController.getInstance().getRetrofitServices()
                 .favourites(member_id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AppController.getInstance().defaultSubscribeScheduler())
@@ -77,7 +94,7 @@
         // Loads pujaaris of a pooja type near lat and lng, both passed as strings. The answer goes
         // to fetchpujaariSuccess rather than favouritesListSuccess, so the view can show its own
         // not-found text.
-        subscriptions.add(AppController.getInstance().getRetrofitServices()
+        replaceListSubscription(AppController.getInstance().getRetrofitServices()
                 .fetchPoojaWisepujaari(lat,lng,idPooja)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AppController.getInstance().defaultSubscribeScheduler())
